Reopening a filter picker on the alarm form always starts the wheel at the "all" entry, even when a fuel type, body type, year range or mileage range is already chosen. The pickers should open on the current choice, so users can see and adjust what they picked.

Both picker builders, createDialog and createDoubleListDialog, set the wheel range with setMinValue(0) and setMaxValue(items.size() - 1), then the displayed texts. They never set a starting value, so the wheel sits at position 0, which is the "all" entry on every list built here. The current selection is stored in the shared fields and shown in the row text through getTextFor, but the dialog ignores it. For someone editing an existing alarm, each picker looks as if the filter were unset, and pressing "done" without scrolling silently resets the filter to "all".

The wheels' positions are the same as the list indices, so the fix is to find which item carries the current value and start the wheel there. I match by display value, not by id, because the range filters only store strings: selectedMinYearAutoAlarm, selectedMaxMileageAutoAlarm and so on hold the picked item's value. For single-choice filters getTextFor(typeId) already returns the selected item's value for fuel, body and car type, so I reuse it. For the double dialog I can't use getTextFor, because it joins the ends and appends " km". Instead I read the min and max fields directly, choosing the mileage or year pair by typeId. A small helper does the lookup once for all three wheels.

Edge cases: a value that matches nothing, such as an empty string or a null, falls back to position 0, which keeps today's behaviour. The helper guards against null before comparing. For mileage, picker2 uses the reversed list, but a lookup by value finds the right position regardless of order. "all" sits at index 0 in both mileage lists, so it still maps to 0. The wheel value is set after min, max and displayed values, so it is always within range.

Examples: with fuel "Diesel" at index 2 of fuelTypes, the wheel opens at 0 today and at 2 after the change. With mileage min "50.000" and max "150.000", both wheels open at "all" today. Afterwards the first opens at "50.000" in mileages and the second at "150.000" in mileagesInv. A test should confirm that confirming an untouched dialog leaves the selection unchanged.

@@ -795,6 +795,8 @@
 		picker.setDisplayedValues(newArray);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker.setWrapSelectorWheel(false);
+		// Opens on the current choice instead of always on the "all" entry.
+		picker.setValue(indexOfValue(items, getTextFor(typeId)));
 
 		// Only one picker dialog is tracked at a time, so the old one is closed before the field
 		// is replaced.
@@ -826,6 +828,19 @@
 	}
 
 	/**
+	 * Finds the position of the item showing value, so a picker can open on the current choice;
+	 * gives 0, the "all" entry, when no item matches.
+	 */
+	public int indexOfValue(ArrayList<Item> items, String value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (value != null && value.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Same as createDialog but with two wheels, one for each end of a range; the two lists may
 	 * differ in length and order.
 	 */
@@ -857,6 +872,13 @@
 		picker2.setDisplayedValues(newArray2);
 		picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker2.setWrapSelectorWheel(false);
+
+		// Each wheel opens on the stored end of the range; the lookup is by value, so the reversed
+		// mileage list still finds the right position.
+		String currentFirst = typeId == MILEAGE_ALARMS ? selectedMinMileageAutoAlarm : selectedMinYearAutoAlarm;
+		String currentSecond = typeId == MILEAGE_ALARMS ? selectedMaxMileageAutoAlarm : selectedMaxYearAutoAlarm;
+		picker.setValue(indexOfValue(items, currentFirst));
+		picker2.setValue(indexOfValue(items2, currentSecond));
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
